Pointing the app at another server only half works. The stones.api.url system property is handed on raw, so a value whose path lacks the final slash, or an empty one, fails when networking is first set up. The timeouts cannot be changed at all, which makes a slow test server or a paused debugger hard to work with. Please accept an address with or without the slash, treat a blank property as unset, and allow stones.api.timeout.connect, stones.api.timeout.read and stones.api.timeout.write in whole seconds. Unusable timeout values should fail with a clear message. Without any properties, nothing should change.

The module already has one knob for running against a different server: the Retrofit definition reads `stones.api.url` and falls back to a built-in address. Everything else about the connection is fixed. The client sets its write and read timeouts to the literal 4 seconds and leaves the connect timeout at OkHttp's default. Whoever uses the property therefore gets a new address but keeps timeouts chosen for the usual server.

The address itself is also fragile. The property goes straight into `baseUrl`, and the comment above it already warns that Retrofit rejects a base URL not ending in "/". Strictly, Retrofit looks at the parsed path, so a bare host passes, but a value ending in `/api` does not. An empty property is no better: the elvis operator only catches null, so an empty string reaches `baseUrl` and is refused as a malformed URL instead of leading to the default.

I want all of these values to be read and checked in one place. A small `RemoteSettings` class holds the address and the three timeouts, and a `single` definition in the module builds it from the system properties. The client and Retrofit definitions then take what they need from it. Putting more `System.getProperty` calls inside each builder would be shorter, but parsing and error handling would get mixed into the OkHttp setup, and the checks would be awkward to test without building a client.

The class is `internal` because nothing outside this build needs it, while tests in the same module should be able to construct or read it. I keep system properties as the source because `stones.api.url` already works that way and has to keep its name and meaning. The new names follow the same prefix: `stones.api.timeout.connect`, `stones.api.timeout.read` and `stones.api.timeout.write`.

Defaults need care. Read and write fall back to 4 seconds, exactly the present literals. Connect has no number in this code today, so I do not want to copy OkHttp's default into ours, where it could drift apart from the library. Its setting is nullable, and the client calls `connectTimeout` only when a value is present. With no properties set, the builder receives the same calls as now, in the same order relative to the interceptors.

For the address I take an input that ends in `/api`. Under the present lines that string reaches Retrofit unchanged and building the instance throws an IllegalArgumentException. Under the new lines `baseUrlProperty` sees no trailing slash and appends one, so Retrofit gets `/api/` and accepts it. A value that already ends in a slash passes through untouched, and a bare host gains a slash that does not alter what it parses to. An address carrying a query string is still refused if its path lacks the slash, because the added character lands in the query; I leave that alone, since a query makes no sense in a base URL.

For timeouts, setting the read property to `30` has no effect today because nothing looks at it, and the client keeps 4 seconds. Afterwards `timeoutProperty` parses it to 30 and `readTimeout` receives 30 seconds, while write stays at 4 unless it has its own property. A value such as `30s` does not parse, and the settings fail with a message that names the property, the accepted range and the offending text.

I prefer that failure to quietly using the default. Someone who mistypes a timeout would otherwise keep seeing the same timeouts expire with no hint why. Blank is different: an empty flag usually comes from a script with an unset variable, so for all four properties it counts as not set. Surrounding whitespace is trimmed for the same reason.

The range comes from OkHttp. Zero means no timeout there, which is useful when a server sits at a breakpoint, so I allow it. Negative values are rejected by the library anyway. At the upper end OkHttp stores milliseconds in an Int, so the largest whole number of seconds is 2147483; 2147484 would overflow that limit. Checking both ends in our own code means every bad number gives the same readable message, whichever timeout it belongs to.

Timing shifts slightly. The address is currently read when Retrofit is first built. With a shared settings definition, all values are read when either the client or Retrofit is first requested, and they stay fixed afterwards. If something asks for the client on its own first, the address is settled at that moment too. Since these properties are probably set at process start, I do not expect that to matter, but the header comment should say that they are read once.

Tests should pin down `RemoteSettings.fromSystemProperties()` directly: no properties gives the built-in address, a null connect timeout and 4 seconds for the others; an address without its slash gains one; blank values behave as unset; 0 and 2147483 are accepted; -1, 2147484 and `30s` throw with the property name in the message. One further check on the resolved client, comparing its read timeout in milliseconds with the property, would prove the wiring. Each test has to clear the properties it sets, because they are global to the process.

@@ -3,7 +3,8 @@
  * OkHttpClient, which backs a single Retrofit instance that creates every API interface, and the
  * repositories are built from those. The interceptors are factories, but the singleton client
  * resolves them only once, when it is first built. As a result, every API shares the same timeouts
- * and headers.
+ * and headers. The server address and the timeouts come from RemoteSettings, which is read from the
+ * stones.api.* system properties once, when the client or Retrofit is first needed.
  */
 package com.velmevik.stonestwo.di
 
@@ -25,6 +26,34 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val DEFAULT_BASE_URL = "https://service.example/api/"
+private const val DEFAULT_TIMEOUT_SECONDS = 4L
+
+// OkHttp keeps each timeout as an Int of milliseconds and rejects anything longer.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Where the remote API lives and how long to wait for it. A timeout of 0 means no timeout, and a
+ * null connect timeout leaves OkHttp's default in place.
+ */
+internal data class RemoteSettings(
+    val baseUrl: String,
+    val connectTimeoutSeconds: Long?,
+    val readTimeoutSeconds: Long,
+    val writeTimeoutSeconds: Long
+) {
+    companion object {
+        fun fromSystemProperties() = RemoteSettings(
+            baseUrl = baseUrlProperty("stones.api.url") ?: DEFAULT_BASE_URL,
+            connectTimeoutSeconds = timeoutProperty("stones.api.timeout.connect"),
+            readTimeoutSeconds = timeoutProperty("stones.api.timeout.read")
+                ?: DEFAULT_TIMEOUT_SECONDS,
+            writeTimeoutSeconds = timeoutProperty("stones.api.timeout.write")
+                ?: DEFAULT_TIMEOUT_SECONDS
+        )
+    }
+}
+
 val remoteModule = module {
     factory {
         AuthHeaderInterceptor(get())
@@ -35,11 +64,16 @@
     }
 
     single {
+        RemoteSettings.fromSystemProperties()
+    }
+
+    single {
         OkHttpClient.Builder().apply {
-            // Only the write and read timeouts are set, so the connect timeout stays at OkHttp's
-            // default.
-            writeTimeout(4, TimeUnit.SECONDS)
-            readTimeout(4, TimeUnit.SECONDS)
+            val settings = get<RemoteSettings>()
+            // The connect timeout stays at OkHttp's default unless its property is set.
+            settings.connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
             // Application interceptors run in the order they were added, so the auth header is
             // applied before the locale header.
             interceptors().add(get<AuthHeaderInterceptor>())
@@ -47,11 +81,10 @@
         }.build()
     }
 
-    // Retrofit rejects a base URL that does not end in "/". The system property stones.api.url,
-    // when set, points the app at another server.
+    // The system property stones.api.url, when set, points the app at another server.
     single {
         Retrofit.Builder()
-            .baseUrl(System.getProperty("stones.api.url") ?: "https://service.example/api/")
+            .baseUrl(get<RemoteSettings>().baseUrl)
             .client(get<OkHttpClient>())
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
@@ -97,3 +130,21 @@
         (get<Retrofit>()).create(ClassificationApi::class.java)
     }
 }
+
+// A blank property counts as unset, so the default still applies.
+private fun settingProperty(name: String): String? =
+    System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+// Retrofit rejects a base URL whose path does not end in "/", so a missing slash is added.
+private fun baseUrlProperty(name: String): String? =
+    settingProperty(name)?.let { if (it.endsWith("/")) it else "$it/" }
+
+private fun timeoutProperty(name: String): Long? {
+    val value = settingProperty(name) ?: return null
+    val seconds = value.toLongOrNull()
+    require(seconds != null && seconds in 0..MAX_TIMEOUT_SECONDS) {
+        "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+            "but was \"$value\""
+    }
+    return seconds
+}
